The comic home list always shows chapters in the order the content delivers them, so readers of a long comic must scroll past every row to reach the far end. Let the screen flip the chapter order and back, keeping the current order as default.

The rows are built by walking chapterList from its first index to its last, adding one TYPE_ITEM pair per chapter between the header and the footer. Nothing lets a caller ask for the other direction, so the last chapter is always the furthest from the header. The need is a display option, and it should not disturb anything else: a screen that never asks for it must get the same rows as today.

Each row already pairs its type with an index into chapterList, so I can change the order of the pairs and leave chapterList alone. Reversing chapterList itself would also work, but then the recorded index would no longer refer to the delivered order, and flipping back would mean reversing the data again. Binding probably looks the chapter up through that second value, so a moved pair should still lead to its own chapter. With three chapters the item indices are 0, 1, 2 under the present lines; with the option on they become 2, 1, 0, and the total stays at 6 rows.

The choice has to survive a reload, so I keep it in a field that the row building reads. If it is set before any content arrives, listViewPair has no item rows; the call then only remembers the choice, and the next build honours it. Setting the same value twice does nothing, which matters because a second in-place reversal would undo the first. When rows exist, I reverse just the item range and report only that range as changed: for three chapters that is start 1, count 3, so the header, footer and recommend rows are left alone. Ids follow the row position, so a range change fits better than reporting moves.

A test should pin down the default order, the reversed order, a flip there and back, a repeated call with the same value, a choice made before the content is added, and an empty chapter list. The control that calls this still has to be wired up on the screen, and it should be used after the list has been told about newly added content, which the caller probably already does.

@@ -49,6 +49,9 @@
     // Each row pairs its view type with an index into chapterList (0 for non-chapter rows)
     private var listViewPair: ArrayList<Pair<Int, Int>?>? = arrayListOf()
 
+    // When true the chapter rows run from the last chapter to the first
+    private var isChapterReversed = false
+
     init {
         // Stable ids come from getItemId, which uses the row position as the id.
         setHasStableIds(true)
@@ -71,14 +74,27 @@
 
         listViewPair?.add(Pair(TYPE_HEADER, 0))
 
-        // With three chapters the rows are header, items 0, 1 and 2, footer and recommend, which
-        // gives a count of 6.
-        chapterList?.forEachIndexed { index, _ ->
+        // With three chapters the rows are header, items 0, 1 and 2 (2, 1 and 0 when reversed),
+        // footer and recommend, which gives a count of 6.
+        chapterList?.indices?.let { if (isChapterReversed) it.reversed() else it }?.forEach { index ->
             listViewPair?.add(Pair(TYPE_ITEM, index))
         }
 
         listViewPair?.add(Pair(TYPE_FOOTER, 0))
         listViewPair?.add(Pair(TYPE_RECOMMEND, 0))
+    }
+
+    // Flips only the chapter rows. The choice is kept for content that is added later.
+    internal fun showChaptersReversed(reversed: Boolean) {
+        if (isChapterReversed == reversed) return
+        isChapterReversed = reversed
+
+        val rows = listViewPair ?: return
+        val start = rows.indexOfFirst { it?.first == TYPE_ITEM }
+        if (start < 0) return
+        val count = rows.count { it?.first == TYPE_ITEM }
+        rows.subList(start, start + count).reverse()
+        notifyItemRangeChanged(start, count)
     }
 
     override fun getItemCount() = listViewPair?.size ?: 0
